The optional picture in the list footer is tied to whichever footer the shared controller inflated last. Only the one-argument inflation records the picture views, so a screen that inflated later, or a custom footer layout, can leave the picture call working on another list's stale view or doing nothing. The sizing divides by the width read from the picture address without checking it, so a zero width throws, and the SHOW_IMG state leaves the text and spinner as they were. The picture should work on the footer the caller passes in, cope with any size read from the address, and have SHOW_IMG set the footer up for a picture.

Today the controller is one shared instance, and the picture part of the footer lives in three private fields: normal_ly, mImgFooterView and img_footer_line. They are filled only by the one-argument getListViewFooter. showImgFooter reads those fields and never looks at a footer view. The two-argument getListViewFooter replaces footerView, progressBar and tvMoreText but leaves the three picture fields alone. clearListViewFooter drops only footerView, progressBar and tvMoreText. So after any later inflation, or after clearing, showImgFooter can still hide, resize and load into a picture view that belongs to an older footer, possibly on a screen that is already gone.

updateListViewFooter already shows the better pattern. It takes the footer as an argument and looks up load_more and pull_to_refresh_progress on that view each time, so it works for any footer with those ids regardless of what the shared fields hold. The picture should follow the same pattern. I keep the old two-argument showImgFooter so the existing fragment call still compiles. I add an overload that takes the footer view, and the old method simply forwards footerView to it. Inside the overload, footer_loader_image and img_footer_line are found on the given footer. Once nothing reads the three picture fields, I drop them and the three lookups in the one-argument getListViewFooter. I leave the two-argument variant's code as it is and only correct its comment: both variants now keep the same fields, and a custom layout that contains footer_loader_image gets a working picture through the overload.

I considered a smaller fix that keeps the fields and has the two-argument inflation refresh them too. That would make the fields match footerView, but it would still tie the picture to the last footer inflated by a singleton. Two screens alive at once would still fight over it. Looking the views up on the passed footer costs two findViewById calls per showImgFooter call, which is nothing next to an image load. It also matches updateListViewFooter, so both public update paths behave the same way.

The old guards were normal_ly == null and mImgFooterView == null. normal_ly is never used for anything else. The check only confirmed that the footer came from the one-argument layout. In the overload, what matters is whether the footer has a picture view. If the footer is null, or footer_loader_image is missing from its layout, the method returns quietly, which keeps the old contract of doing nothing when there is nothing to show. img_footer_line was dereferenced without any check. Now that any layout may come through, I treat the line as optional and only touch its visibility when it exists.

The sizing has its own weaknesses. It casts the layout params to LinearLayout.LayoutParams, which only holds when the picture's parent is a LinearLayout. That was true of the one fixed layout, but it is not guaranteed for a layout a caller passes in. Only width and height are set, so ViewGroup.LayoutParams is enough, and that needs a ViewGroup import in place of LinearLayout. If a view somehow has no params yet, I create a ViewGroup.LayoutParams with the computed box. I apply the params through setLayoutParams, which also requests a layout, so the explicit requestLayout call is no longer needed. The old comment about getLayoutParams() and params being the same object goes with the code it described.

Next is the height. The present branch divides widthHeight[1]*displayWidth by widthHeight[0] whenever the array has two entries. The middle branch, else if(displayHeight>0), can never be taken, because displayHeight is still 0 on that path. The 100dp fallback therefore only applies when the array is null or the wrong length. I move the computation into a private helper that returns the height. The ratio is used only when both sides are positive, and every other case gets the 100dp fallback, now named by a constant in place of the literal 100. The worked example and the note about multiplying first move into the helper's comment, since they describe its formula.

Here is the usual case. A picture whose address yields 600 by 300 on a screen 1080 pixels wide gives 300*1080/600 = 540 under the present lines and under the new ones. The view gets width 1080 and height 540, and the image loader is asked for that same box through displayWidth and params.height.

Now an address that yields a width of 0 and a height of 300. The present code evaluates 300*1080/0. Java integer division throws ArithmeticException, and showImgFooter has no try block, so the exception escapes to the caller's UI code after the line and picture have already been made visible. With the new helper the width check fails, the height becomes 100dp converted by dip2px, and the load goes ahead with a 1080 by that-height box. A yielded pair of 600 and 0 used to give height 0, an invisible picture that was still loaded. Now it also gets the 100dp fallback.

SHOW_IMG is declared in the enum, and its comment admits that updateListViewFooter has no branch for it. Passing it makes the footer and text visible but leaves the text and spinner in whatever state the previous call left them, for example a spinning LOADING indicator under a picture. I add a branch that hides the spinner with INVISIBLE, as COMPLETE and ERROR do. Because the picture carries the message, the text shows the tip when one is given and is blanked otherwise, with no default string. The enum comment changes to say this. No current caller passes SHOW_IMG, so no screen changes unless it starts using the state.

There are a few things a caller would notice. The fragment that calls the one-argument getListViewFooter and then the old showImgFooter sees the same result as before, because footerView is that same footer and its layout has the picture view. If another footer has been inflated through the shared instance in between, the old method now works on that newer footer. If that footer has no picture view, the method does nothing, where before it would write into the older picture. After clearListViewFooter, the old method finds footerView null and does nothing. Callers that want their own picture regardless of other screens should call the overload with their footer, as they already do for updateListViewFooter.

Edge cases in the empty-address path: when footer_picture is null or empty, the picture is set to GONE, and so is the line when it exists, just as today. No size lookup or load happens. I keep the inner StringUtil.isNull check around the load call as it stands, which also leaves the load call's indentation and arguments untouched except for the view variable.

The class header comment needs rewriting. It currently says getListViewFooter keeps all child views in fields, that showImgFooter waits for the one-argument inflation, and that clearListViewFooter drops "only" some references. None of that stays true. It should instead say that showImgFooter finds the picture on a given footer, or on the last inflated one, and leaves footers without it alone.

A test should pin down the following. An overload call with a footer inflated from the default layout sets width to the screen width and height to 540 for a 600 by 300 size. Sizes with a zero side produce the 100dp fallback instead of throwing or giving 0. A footer without footer_loader_image is untouched. A footer without img_footer_line still gets its picture shown. After clearListViewFooter, the old two-argument showImgFooter is a no-op. updateListViewFooter with SHOW_IMG hides the spinner, shows a given tip, and blanks the text when the tip is empty.

Nothing outside this class needs to change. The ids R.id.footer_loader_image and R.id.img_footer_line are already referenced here. R.id.normal_ly simply stops being read. BitmapUtil, DeviceUtil and ImageLoader are called the same way as before.

@@ -1,17 +1,17 @@
 /*
  * Manages the "load more" footer of a list through one shared instance. getListViewFooter inflates
- * the footer and keeps its child views in fields. updateListViewFooter looks up the text and
- * progress views on a given footer and sets them for a ListViewFooterState. showImgFooter sizes an
- * optional picture to fit the screen width and loads it. showImgFooter does nothing until the
- * one-argument getListViewFooter has filled normal_ly and mImgFooterView. clearListViewFooter
- * drops only the footer, progress and text references.
+ * the footer and keeps it and its progress and text views in fields. updateListViewFooter looks up
+ * the text and progress views on a given footer and sets them for a ListViewFooterState.
+ * showImgFooter looks up the optional picture on a given footer, or on the last inflated one,
+ * sizes it to fit the screen width and loads it; a footer without the picture view is left alone.
+ * clearListViewFooter drops the footer, progress and text references.
  */
 package com.quavolix.eco.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,9 +27,8 @@
 	private View footerView;
 	private ProgressBar progressBar;
 	private TextView tvMoreText;
-	private LoaderImageView mImgFooterView;
-	private LinearLayout normal_ly;
-	private View img_footer_line;
+	/** Height of the footer picture when its size can't be read from the address. */
+	private static final int IMG_FOOTER_DEFAULT_HEIGHT_DP = 100;
 
 	/**
 	 * Creates the instance on the first call, and every later call returns that same object.
@@ -42,8 +41,8 @@
 	}
 	
 	/**
-	 * updateListViewFooter has no branch for SHOW_IMG, so that state only makes the footer and its
-	 * text visible.
+	 * SHOW_IMG sets the footer up for a picture shown through showImgFooter: the spinner is hidden
+	 * and the text shows the tip, or nothing when there is no tip.
 	 */
 	public enum ListViewFooterState {
         NORMAL,		// 正常状态，不显示文字
@@ -68,9 +67,6 @@
 		footerView = layoutInflater.inflate(R.layout.eco_listfooter_more, null);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
 		tvMoreText = (TextView) footerView.findViewById(R.id.load_more);
-		normal_ly = (LinearLayout) footerView.findViewById(R.id.normal_ly);
-		mImgFooterView = (LoaderImageView) footerView.findViewById(R.id.footer_loader_image);
-		img_footer_line = footerView.findViewById(R.id.img_footer_line);
 		return footerView;
 	}
 	
@@ -86,9 +82,10 @@
 	public View getListViewFooter(LayoutInflater layoutInflater,int layout) {
 
 		try {
-			// This variant keeps only the progress and text views. If inflating fails, the
-			// exception is printed and the footer kept from the last successful inflation, or
-			// null, is returned.
+			// Like the other variant this keeps the footer, progress and text views. A picture in
+			// the layout (footer_loader_image) is looked up by showImgFooter when it is shown. If
+			// inflating fails, the exception is printed and the footer kept from the last
+			// successful inflation, or null, is returned.
 			footerView = layoutInflater.inflate(layout, null);
 			progressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
 			tvMoreText = (TextView) footerView.findViewById(R.id.load_more);
@@ -158,6 +155,14 @@
 					tvMoreText.setText(tip);
 				}
 				progressBar.setVisibility(View.INVISIBLE);
+			} else if (state == ListViewFooterState.SHOW_IMG) {
+				// The picture carries the message, so the text only shows a tip that is given.
+				if(StringUtil.isNull(tip)){
+					tvMoreText.setText("");
+				}else{
+					tvMoreText.setText(tip);
+				}
+				progressBar.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,42 +176,55 @@
 	 * @param footer_picture 图片地址
 	 */
 	public void showImgFooter(Context mApplicationContext,String footer_picture) {
-		// Returns quietly when no footer with an image view has been inflated yet.
-		if(normal_ly == null)return;
-		if(mImgFooterView == null)return;
+		// Works on the footer from the last getListViewFooter call; no footer, or a footer
+		// without the picture view, is left alone.
+		showImgFooter(mApplicationContext, footerView, footer_picture);
+	}
+
+	/**
+	 * 显示底部 ListView  图片
+	 *
+	 * @param mApplicationContext
+	 * @param viewFooter 底部view
+	 * @param footer_picture 图片地址
+	 */
+	public void showImgFooter(Context mApplicationContext,View viewFooter,String footer_picture) {
+		// The picture and its line are looked up on the footer passed in, like
+		// updateListViewFooter does, so each list keeps its own picture. A footer whose layout
+		// has no picture view is left alone; the line is optional.
+		if(viewFooter == null)return;
+		LoaderImageView imgFooterView =
+				(LoaderImageView) viewFooter.findViewById(R.id.footer_loader_image);
+		if(imgFooterView == null)return;
+		View imgFooterLine = viewFooter.findViewById(R.id.img_footer_line);
 		if(StringUtil.isNull(footer_picture)){
-			img_footer_line.setVisibility(View.GONE);
-			mImgFooterView.setVisibility(View.GONE);
+			if(imgFooterLine != null){
+				imgFooterLine.setVisibility(View.GONE);
+			}
+			imgFooterView.setVisibility(View.GONE);
 		}else{
-			img_footer_line.setVisibility(View.VISIBLE);
-			mImgFooterView.setVisibility(View.VISIBLE);
-			// The image fills the screen width, and its height follows the image's aspect ratio.
-			// For example, a 600x300 image on a 1080-pixel-wide screen gives 300*1080/600 = 540.
-			// Multiplying before dividing keeps integer precision.
+			if(imgFooterLine != null){
+				imgFooterLine.setVisibility(View.VISIBLE);
+			}
+			imgFooterView.setVisibility(View.VISIBLE);
+			// The image fills the screen width, and its height follows the image's aspect ratio,
+			// see getImgFooterHeight. Only width and height are set, so any parent layout works.
 			int displayWidth = DeviceUtil.getScreenWidth(mApplicationContext);
-			LinearLayout.LayoutParams params =
-					(LinearLayout.LayoutParams)mImgFooterView.getLayoutParams();
-			// This is the same LayoutParams object as params, so width and height are set on one
-			// object.
-			mImgFooterView.getLayoutParams().width = displayWidth;
-			int[] widthHeight = BitmapUtil.getWidthHeightByUrl(footer_picture);
-			int displayHeight = 0;
-			if(widthHeight != null&&widthHeight.length==2){
-				displayHeight = widthHeight[1]*displayWidth/widthHeight[0];
+			int displayHeight = getImgFooterHeight(mApplicationContext, footer_picture, displayWidth);
+			ViewGroup.LayoutParams params = imgFooterView.getLayoutParams();
+			if(params == null){
+				params = new ViewGroup.LayoutParams(displayWidth, displayHeight);
+			}else{
+				params.width = displayWidth;
 				params.height = displayHeight;
-			}else if(displayHeight>0){
-				params.height = displayHeight;
-			}else{
-				// When the image size can't be read from the address, the height falls back to
-				// 100dp.
-				params.height = DeviceUtil.dip2px(mApplicationContext,100);
-			}
-			mImgFooterView.requestLayout();
+			}
+			// setLayoutParams also requests a new layout.
+			imgFooterView.setLayoutParams(params);
 			if(!StringUtil.isNull(footer_picture)){
 				// The load requests exactly the box computed above, so the decoded image matches
 				// the view's size.
 				ImageLoader.getInstance().displayImage(mApplicationContext
-						,mImgFooterView
+						,imgFooterView
 						,footer_picture
 						,R.drawable.apk_quavolix_two
 						,R.drawable.apk_remind_noimage
@@ -221,5 +239,19 @@
 
 	}
 
+	/**
+	 * Height for the footer picture when it fills displayWidth. The height follows the image's
+	 * aspect ratio: a 600x300 image on a 1080-pixel-wide screen gives 300*1080/600 = 540, and
+	 * multiplying before dividing keeps integer precision. When the size can't be read from the
+	 * address, or either side is not positive, the height falls back to 100dp.
+	 */
+	private int getImgFooterHeight(Context mApplicationContext,String footer_picture,int displayWidth){
+		int[] widthHeight = BitmapUtil.getWidthHeightByUrl(footer_picture);
+		if(widthHeight != null&&widthHeight.length==2&&widthHeight[0]>0&&widthHeight[1]>0){
+			return widthHeight[1]*displayWidth/widthHeight[0];
+		}
+		return DeviceUtil.dip2px(mApplicationContext,IMG_FOOTER_DEFAULT_HEIGHT_DP);
+	}
+
 
 }
